When someone taps follow on a live-stream author and the follow request then fails, the button still shows the author as followed. The viewer is told something untrue and has no cue to try again.

After a failed request, the button should go back to the state it had before the tap. Only the view whose own tap sent that request should react, and only while it still shows what that tap drew; a success that has already arrived for the same author must stand. Authors whose follow is written directly to the cache, without a request, should behave as they do today.

The button is drawn optimistically. In changeLikeState the new state goes either into updateState, when userType is 0, or the follow goes out through requestFollow for every other userType, and then setFollowState(state) paints the toggled value without waiting for an answer. That is a reasonable way to make a tap feel immediate, but it relies on somebody correcting the picture when the answer is bad.

Nobody does. followSuccess compares the key with followDataKey and repaints, while followFail has an empty body, and the comment above the listener says outright that failures are ignored and the optimistic state stays. So the cause is simply that the failure half of the optimistic update is missing. The event already arrives with the dataKey, which is enough to tell which author it concerns.

Take an item with key "a1", userType 1 and followInfo.state 0, where the toggled state is 1. Today requestFollow is sent with 0, the button is painted with 1, and followFail for "a1" does nothing, so it stays at 1. With the new lines the view notes "a1" and 0 before sending, and followFail for "a1" calls setFollowState(0). If followSuccess("a1", 1, …) comes instead, the note is dropped and the button is painted with 1, as now.

The tempting shortcut is to have followFail repaint from followActorItem.followInfo.state, since the optimistic paint never writes the new value there. I don't trust that. followSuccess repaints without updating the item either, so a view can correctly show 1 while its item still says 0. A failure belonging to some other view of the same author would then wrongly pull the button back. Asking the cache at that moment is no better, because I would be depending on what requestFollow does to its entry while a request is running.

So the view remembers its own request: the key it was sent for and the state before the tap. followFail acts only if that key matches, and then forgets it. A view that sent nothing has a null key and keeps ignoring failures. Using the key itself as the marker also means I need no special state number for "nothing pending", which matters because followInfo.state is a plain int and I would rather not reserve one of its values.

Order matters in changeLikeState. Today the paint comes after the cache call. If requestFollow reports a failure before it returns, followFail would restore 0 and the trailing setFollowState(1) would paint straight over it. I therefore paint first, then note the key and state, then send. For userType 0 the same value is painted and the same bean is written, only in the other order, and no note is made because that branch sends no follow request from here.

Overlapping answers come out sensibly. Suppose two requests for "a1" are in flight. If the first fails, the button returns to 0, and a later success paints 1. If the first succeeds, the note is cleared, so the second one's failure no longer undoes a follow that did go through. The same holds when the success belongs to another view of the same author: the author is followed, and the late failure has nothing left to take back.

Rebinding needs care too. I know of one player unit that passes an item to setData and uses the returned boolean to decide whether to show the view, so the same view can be bound again while a request is open. setData fills the views with the item's or the cache's state before registering the listener, so the optimistic picture is gone by then. I clear the note in registerListener even when the key is unchanged; otherwise a late failure could replace freshly bound data with an older state. Callers have nothing to adapt to, since setData and the click callback keep their signatures.

One thing still has to be checked outside this class: that a failed requestFollow leaves the cached state as it was. If it does, the next tap should send the follow again. If the cache kept 1 after a failure, the button would look unfollowed while the cache disagreed, and that would need its own fix there. followFail probably arrives on the same thread as followSuccess, which already touches the view directly, so I add no thread switch.

A test should pin down several cases: failure after a request from state 0 restores 0; a failure reported synchronously from requestFollow also ends at 0; failure for a different key, or on a view that sent nothing, changes nothing; success followed by failure stays at 1; failure after a rebind leaves the newly bound state alone; and userType 0 still ends with 1 both on the button and in the bean passed to updateState. The comments describing failures as ignored become false, so they change too.

@@ -3,7 +3,8 @@
  * that button in step with the shared follow cache. setData checks the FollowActorItem, fills the
  * views, lets any cached state for the item's data key override the item's own state, and then
  * registers a wrapped listener with FollowObserver. After that, followSuccess events for the same
- * key repaint the button, until onDetachedFromWindow unregisters it. A tap on the button notifies
+ * key repaint the button, and a followFail for a request this view sent puts the button back to its
+ * state before the tap, until onDetachedFromWindow unregisters it. A tap on the button notifies
  * the click callback and then either toggles the state at once or opens a login dialog, whose
  * success re-enters changeLikeState. When the author is already followed, a tap dispatches the
  * actor's action instead of unfollowing.
@@ -62,20 +63,27 @@
     public FollowActorItem followActorItem;
     public String followDataKey;
     /**
-     * Only events whose dataKey matches followDataKey repaint the button. Failures are ignored, so
-     * the button keeps the optimistic state that changeLikeState already drew.
+     * Only successes whose dataKey matches followDataKey repaint the button. A failure repaints it
+     * only when this view sent the request itself and no success has arrived since; the optimistic
+     * state that changeLikeState drew is then taken back.
      */
     public FollowListenerAdapter iFollowListener = new FollowListenerAdapter() {
         @Override
         public void followSuccess(String dataKey, int state, int type) {
             if (followDataKey != null && followDataKey.equals(dataKey)) {
+                // The state is confirmed now, so a late failure must not undo it.
+                pendingDataKey = null;
                 setFollowState(state);
             }
         }
 
         @Override
         public void followFail(int errorCode, String errorMsg, String dataKey) {
-
+            if (pendingDataKey == null || !pendingDataKey.equals(dataKey)) {
+                return;
+            }
+            pendingDataKey = null;
+            setFollowState(stateBeforeTap);
         }
     };
     /**
@@ -84,6 +92,16 @@
      */
     public WeakFollowListener followListenerWrapper = new WeakFollowListener(iFollowListener);
     public OnClickCallback cb;
+    /**
+     * Data key of the follow request that this view sent and whose optimistic state is still on the
+     * button, or null when there is nothing to take back.
+     */
+    private String pendingDataKey;
+    /**
+     * The state before the tap that sent the pending request. Only meaningful while pendingDataKey
+     * is set.
+     */
+    private int stateBeforeTap;
 
     public ActorFollowView(Context context) {
         super(context);
@@ -180,6 +198,9 @@
     }
 
     private void registerListener(String dataKey) {
+        // The button has just been drawn from the bound data, so an older request has no
+        // optimistic state left to take back, even when the key is the same.
+        pendingDataKey = null;
         followDataKey = dataKey;
         FollowObserver.getInstance().registerObserver(followListenerWrapper);
     }
@@ -242,18 +263,22 @@
         } else if (followActorItem.followInfo.state == 1) {
             state = 0;
         }
+        // The button is repainted before anything is sent, so an answer that arrives during the
+        // calls below is not painted over. A followSuccess for the same key overwrites this state,
+        // and a followFail for the request sent here takes it back.
+        setFollowState(state);
         // userType 为 0 时直接以新状态更新关注
         if (followActorItem.followInfo.userType == 0) {
             // For userType 0 the toggled state is written straight into the cache.
             CacheHolder.getCache().updateState(new FollowStateBean(followActorItem.followInfo.dataKey, state, false));
         } else {
+            // Noted before the request goes out, so that even an immediate failure finds it.
+            pendingDataKey = followActorItem.followInfo.dataKey;
+            stateBeforeTap = followActorItem.followInfo.state;
             // For other user types, requestFollow receives the state from before the toggle,
             // together with the userType.
             CacheHolder.getCache().requestFollow(new FollowStateBean(followActorItem.followInfo.dataKey, followActorItem.followInfo.state, false), followActorItem.followInfo.userType);
         }
-        // The button is repainted at once; a later followSuccess for the same key overwrites this
-        // state.
-        setFollowState(state);
 
     }
 
